The quick time picker can only be opened as a bubble dialog. An action sheet and a mock dialog version are already written next to it, but callers cannot reach them, so a screen where a bubble does not fit has no alternative. Let callers choose which of the three presentations to open. Also let them decide whether picking a shortcut closes the picker. Unless told otherwise, the bubble should close on a shortcut and the other two should stay open. Existing calls to show must keep compiling and behave as they do today.

The only public way into this class is show, and its body is a single call to showTimePickerBubbleDialog. The other two builders, showTimePickerActionSheet and showTimePickerMockDialog, are private and are not reached from show. The header comment describes the same situation: show opens the bubble, and the two other builders are wired alike but private. So the code for three presentations exists, and a caller can use one of them.

What is missing is therefore mostly a choice at the entry point, not a new dialog. I add a nested enum, Style, with the values BUBBLE, ACTION_SHEET and MOCK_DIALOG, and a when in a new overload of show that picks the matching private builder. An enum suits this better than a flag because there are three outcomes, and it suits it better than three public functions because a screen can then hold its choice as a value.

I prefer an overload to an extra parameter on the existing show. An additional defaulted parameter would be harmless for Kotlin source, but it would change the method's JVM signature. Any Java caller that goes through Companion with four arguments would stop compiling, and so would already compiled Kotlin code stop linking. With the overload, the four-parameter function keeps its exact signature and default, and it just forwards with Style.BUBBLE.

The two overloads must not become ambiguous. In the new one, style has no default value, so a call with only activity, pickerConfig and listener can match only the existing function. A fourth positional argument is either an Int? or a Style, and a literal null fits only the Int? parameter because style is not nullable. A call that names pickerPosition and omits style also resolves to the existing function.

Once the other two presentations are reachable, a second difference becomes visible to callers. In the bubble, clicking a shortcut calls selectQuickItem, then onQuickPickerClick, and then dismisses the dialog. In the action sheet and the mock dialog, the click does the first two steps and leaves the container open. Both behaviours make sense: closing is quick, while staying open lets the user review the choice and then use the bar, whose confirm path hands selectResult to onSelected.

I do not want a caller who switches style to be forced into the other closing behaviour, so the new overload also takes dismissOnQuickPick. Its default is the expression style == Style.BUBBLE, which Kotlin allows because style is declared earlier in the parameter list. That default gives true for the bubble and false for the other two, which is exactly what each builder does now. The private builders receive the flag without a default, so the rule is written in one place.

Take a present call, show(activity, config, listener, 2). Today it reaches showTimePickerBubbleDialog with pickerPosition 2, and a shortcut click dismisses the dialog. Under the new code the same call forwards to the overload with Style.BUBBLE and 2, dismissOnQuickPick defaults to true, and the bubble builder gets the same position and takes the same dismiss step. An explicit null position is likewise passed on unchanged to the bubble builder.

Now take a config whose extrasName contains "Today", opened with Style.ACTION_SHEET. At present no argument to show leads there. With the new overload and no further arguments, clicking "Today" calls selectQuickItem("Today") and onQuickPickerClick("Today"), and the sheet stays open. With dismissOnQuickPick set to true, the same click makes the same two calls in the same order and then dismisses the sheet. With Style.BUBBLE and false, the bubble makes the two calls and skips its own dismiss.

Closing the sheet from an item click has an ordering problem. The click listeners are passed to builder.addItem before builder.build returns the sheet, so the lambda cannot refer to the sheet directly. The bubble builder already solves this with a Ref.ObjectRef whose element is filled in after build, and I use the same device here, typed as DialogFragment. That type matches what the action bar callbacks already receive and dismiss, and the sheet itself is almost certainly a subclass of it.

Another route would be to find the sheet through the fragment manager by its tag at click time. I decide against it because the listener runs before the dismissal. If onQuickPickerClick opened another picker under the same tag, the lookup could find and close the new one. A held reference always points to the sheet that the clicked item belongs to.

The pickerPosition parameter only has meaning for the bubble, because the other two builders take no position. I keep it on the new overload, so that a bubble caller can combine a position with dismissOnQuickPick, and I state in the KDoc that the other styles ignore it. Throwing for an unused position would be unhelpful, since the default of -1 is indistinguishable from an explicit -1.

Some comments become false and have to follow. The header says that only the bubble is opened, the action sheet comment says that a click leaves the sheet open, and the mock dialog comment says that there is no dismiss. All three are reworded to mention the choice. One consequence deserves attention from callers: a shortcut that closes the picker reports only onQuickPickerClick from this click path, not onSelected, in every style. That is how the bubble already works, so I leave it alone.

A test should pin down that the existing show still opens a bubble that closes on a shortcut, and that each Style opens its own container. For all three styles it should click a shortcut with dismissOnQuickPick both true and false, checking that selectQuickItem runs before onQuickPickerClick and that the container closes only when the flag is true. It is also worth checking by hand that a bubble kept open reflects the chosen shortcut, since that probably depends on how CommonBubbleDialog observes the config.

@@ -1,8 +1,10 @@
 /*
  * Opens a quick time picker: a menu of shortcut names from pickerConfig.extrasName plus a confirm
- * and cancel bar. show opens the bubble dialog; two other private builders wire an action sheet
- * and a mock dialog in the same way. Picking a shortcut calls selectQuickItem on the shared config
- * before notifying the listener. Confirming passes the config's selectResult to onSelected, so one
+ * and cancel bar. show opens the bubble dialog unless the caller passes a Style, which can ask for
+ * an action sheet or a mock dialog instead; all three are wired in the same way. Picking a shortcut
+ * calls selectQuickItem on the shared config before notifying the listener, and then closes the
+ * picker if dismissOnQuickPick is true.
+ * Confirming passes the config's selectResult to onSelected, so one
  * config object is what every path reads and writes.
  */
 package com.youzan.retail.ui.timepicker.wheelview.widget
@@ -19,16 +21,50 @@
 
 class YzQuickTimePicker {
 
+    /**
+     * The container that the picker is shown in.
+     */
+    enum class Style {
+        /** A CommonBubbleDialog, the only style that uses pickerPosition. */
+        BUBBLE,
+
+        /** A CommonActionSheet with a cancel and a complete button. */
+        ACTION_SHEET,
+
+        /** A MockDialog with a cancel and a confirm button. */
+        MOCK_DIALOG
+    }
+
     companion object {
         /**
          * 显示选择器菜单
          */
         fun show(activity: FragmentActivity, pickerConfig: PickerConfig, listener: OnQuickPickerSelectedListener?, pickerPosition: Int? = -1) {
-            showTimePickerBubbleDialog(activity, pickerConfig, listener, pickerPosition)
+            show(activity, pickerConfig, listener, Style.BUBBLE, pickerPosition)
+        }
+
+        /**
+         * Opens the picker in the given [style].
+         *
+         * [pickerPosition] is used by the bubble only; the other styles ignore it.
+         * [dismissOnQuickPick] says whether picking a shortcut closes the picker. By default the
+         * bubble closes, while the action sheet and the mock dialog stay open.
+         */
+        fun show(activity: FragmentActivity, pickerConfig: PickerConfig, listener: OnQuickPickerSelectedListener?,
+                 style: Style, pickerPosition: Int? = -1, dismissOnQuickPick: Boolean = style == Style.BUBBLE) {
+            when (style) {
+                Style.BUBBLE ->
+                    showTimePickerBubbleDialog(activity, pickerConfig, listener, pickerPosition, dismissOnQuickPick)
+                Style.ACTION_SHEET ->
+                    showTimePickerActionSheet(activity, pickerConfig, listener, dismissOnQuickPick)
+                Style.MOCK_DIALOG ->
+                    showTimePickerMockDialog(activity, pickerConfig, listener, dismissOnQuickPick)
+            }
         }
 
         private fun showTimePickerBubbleDialog(activity: FragmentActivity, pickerConfig: PickerConfig,
-                                               listener: OnQuickPickerSelectedListener?, pickerPosition: Int?) {
+                                               listener: OnQuickPickerSelectedListener?, pickerPosition: Int?,
+                                               dismissOnQuickPick: Boolean) {
             // The Ref holder lets click lambdas created before build() reach the dialog that
             // build() returns. Its element is assigned only after all menus are added.
             val dialogRef = Ref.ObjectRef<CommonBubbleDialog>()
@@ -41,8 +77,10 @@
                     // config after selectQuickItem.
                     pickerConfig.selectQuickItem(pickerConfig.extrasName[index])
                     listener?.onQuickPickerClick(pickerConfig.extrasName[index])
-                    // The ?. covers a click that arrives before the element is assigned.
-                    dialogRef.element?.dismiss()
+                    if (dismissOnQuickPick) {
+                        // The ?. covers a click that arrives before the element is assigned.
+                        dialogRef.element?.dismiss()
+                    }
                 })
             }
             // The bottom buttons report a result or a cancellation to the listener first, then
@@ -66,20 +104,27 @@
 
 
         private fun showTimePickerActionSheet(activity: FragmentActivity, pickerConfig: PickerConfig,
-                                              listener: OnQuickPickerSelectedListener?) {
+                                              listener: OnQuickPickerSelectedListener?,
+                                              dismissOnQuickPick: Boolean) {
+            // As in the bubble dialog, the holder lets item clicks reach the sheet built later.
+            val sheetRef = Ref.ObjectRef<DialogFragment>()
             //生成菜单
             val builder = CommonActionSheet.Builder()
-            // Each name becomes an item whose click updates the config and notifies the listener
-            // but leaves the sheet open.
+            // Each name becomes an item whose click updates the config and notifies the listener.
+            // The sheet stays open unless dismissOnQuickPick is true.
             pickerConfig.extrasName.forEach { name ->
                 builder.addItem(name, View.OnClickListener {
                     pickerConfig.selectQuickItem(name)
                     //点击选择器
                     listener?.onQuickPickerClick(name)
+                    if (dismissOnQuickPick) {
+                        sheetRef.element?.dismiss()
+                    }
                 })
             }
             // The sheet is built with the same config that the item clicks update.
             val sheet = builder.build(pickerConfig)
+            sheetRef.element = sheet
             sheet.setActionBarClickListener(object : CommonActionSheet.ActionBarClickListener {
                 override fun onCancelClick(dialog: DialogFragment) {
                     listener?.onCancel()
@@ -96,17 +141,24 @@
         }
 
         private fun showTimePickerMockDialog(activity: FragmentActivity, pickerConfig: PickerConfig,
-                                             listener: OnQuickPickerSelectedListener?) {
+                                             listener: OnQuickPickerSelectedListener?,
+                                             dismissOnQuickPick: Boolean) {
+            val sheetRef = Ref.ObjectRef<DialogFragment>()
             val builder = MockDialog.Builder()
-            // Same item wiring as the action sheet: config update, then listener, with no dismiss.
+            // Same item wiring as the action sheet: config update, then listener, then a dismiss
+            // only if dismissOnQuickPick is true.
             pickerConfig.extrasName.forEach { name ->
                 builder.addItem(name, View.OnClickListener {
                     pickerConfig.selectQuickItem(name)
                     //点击选择器
                     listener?.onQuickPickerClick(name)
+                    if (dismissOnQuickPick) {
+                        sheetRef.element?.dismiss()
+                    }
                 })
             }
             val sheet = builder.build(pickerConfig)
+            sheetRef.element = sheet
             sheet.setActionBarClickListener(object : MockDialog.ActionBarClickListener {
                 override fun onCancelClick(dialog: DialogFragment) {
                     listener?.onCancel()
